The register-user task still contacts the server when it has no request body. This happens when the caller's first params element is null or the JSON body cannot be built. It posts without an entity, and for a null element it then crashes while copying initPswd onto the result. The task should fail quietly instead: no request, and a null result delivered to the listener as for any other failure.

doInBackground checks isCancel and that the varargs array is non-empty. It then creates a PostMethod for URL_REGISTER_USER and hands it whatever getEntity returns. getEntity returns null in two cases: when the first element is null, and when building the JSON throws a JSONException. doInBackground never looks at that return value, so the request goes out with a null entity. What the server does with an empty body is unknown, and PostMethod probably sends it as is. Either way it is not a registration request.

The null-element case is worse. If the server answers anything that parses into a RegisterUserResult, doInBackground runs result.password = params[0].initPswd. That dereferences the same null element and throws a NullPointerException on the background thread. The listener never hears anything. AccountRegisterActivity implements onRegUserCompeleted and waits for a result, null or not, so a crash there leaves the registration flow hanging. For a JSONException the crash does not occur, but the task still spends a network round trip on a request that cannot succeed.

The fix belongs in doInBackground, before the PostMethod is created. I read params[0] once into a local and return null if it is null. I then build the entity and return null if it is null, so no request is made. The same local supplies initPswd later, and params[0] is no longer dereferenced a second time. I could instead make getEntity throw, or pass a placeholder body. But getEntity already signals failure with null, and its comment documents exactly that. Null is also what doInBackground returns for every other failure, and onPostExecute forwards it to the listener, so callers need no change. The class header describes doInBackground as always posting, so I extend it to mention the early null.

Two examples. First, params = { null }. Today getEntity returns null, a post with no entity is sent, and a parseable reply then throws on params[0].initPswd. Afterwards doInBackground returns null without touching the network, and the listener gets onRegUserCompeleted(null). Second, a fully filled RegisterUserParams whose initPswd is "abc". Here nothing changes: the entity is the same encrypted string, the same URL is posted, and on a parsed result password becomes "abc" as before.

Edge cases: an empty array and isCancel still return null first, exactly as now. A request that RegisterUserFragment builds normally, a populated params object passed through executeCompat, follows the same path as today. A test should assert three things. A null first element yields a null result with no PostMethod executed. A params object whose entity cannot be built also yields null. A valid params object still produces a result whose password equals initPswd.

@@ -2,7 +2,8 @@
  * Submits the final registration request and reports a RegisterUserResult, or null on failure, to
  * an AccountRegisterListener. The caller supplies one RegisterUserParams, and getEntity packs five
  * of its fields into JSON encrypted with UCURLProvider.Key. doInBackground posts that to
- * URL_REGISTER_USER and parses the UTF-8 reply. onPostExecute delivers the result unless the task
+ * URL_REGISTER_USER and parses the UTF-8 reply; when no entity can be built it returns null without
+ * sending anything. onPostExecute delivers the result unless the task
  * was cancelled.
  */
 package com.oppo.usercenter.opensdk.parse;
@@ -60,8 +61,14 @@
     protected RegisterUserResult doInBackground(RegisterUserParams... params) {
         if (isCancel) return null;
         if (params == null || params.length <= 0) return null;
+        final RegisterUserParams userParams = params[0];
+        if (userParams == null) return null;
+        // getEntity returns null when the request body cannot be built; posting that would send
+        // an empty registration request, so report failure without touching the network.
+        final String entity = getEntity(params);
+        if (entity == null) return null;
         PostMethod post = new PostMethod(UCURLProvider.URL_REGISTER_USER);
-        post.setEntity(getEntity(params));
+        post.setEntity(entity);
         byte[] data = post.execute();
         if (null != data &&  data.length > 0) {
             try {
@@ -71,7 +78,7 @@
                     // The activity logs in with this password right after a successful
                     // registration, so autoLogin receives initPswd rather than the password field
                     // that was transmitted.
-                    result.password = params[0].initPswd;
+                    result.password = userParams.initPswd;
                 }
                 return result;
             } catch (UnsupportedEncodingException e) {
